Image rows that fall back to an error drawable build a fresh Glide options object on every bind. List adapters call this for each visible row and again while scrolling, so the same options get rebuilt over and over. Reuse them per error drawable, with the same images and fallbacks.

The overload of setFromFile that takes an errorResource builds `new RequestOptions().error(errorResource)` every time it runs, then applies it to the Glide request. FormatDictionaries calls this overload from its bind code, passing R.drawable.wo_uimage, so every row bound or rebound while scrolling allocates another options object and runs the error setter again. The resulting options are identical each time, because they depend only on the error resource.

I want one options object per error resource, built the first time that resource is used and reused after that. A SparseArray keyed by the int resource id fits: it is cheap, it avoids boxing, and the number of distinct error drawables is tiny. I call lock() on each cached instance so that any accidental later mutation throws rather than silently changing what other rows get. Glide's RequestBuilder.apply copies the option values into the builder and does not modify the argument, so sharing a locked instance across requests is safe. I leave the other setFromFile overload alone. It calls diskCacheStrategy on the caller's own options, so that object is owned by the caller, and caching there would change semantics.

Glide loads are normally started on the main thread. Even so, I make the lookup helper synchronized, because the map is static and the cost of an uncontended lock is negligible next to a Glide request. Callers see no difference. A missing file still shows the error drawable, and the method signature is unchanged. A test should check two things: two calls with the same errorResource get the same options instance, and different resources get instances whose error drawable matches.

As an example, binding 50 file rows with R.drawable.wo_uimage allocates 50 RequestOptions today, and each one is configured with that same error drawable. With the cache, the first row creates and locks one instance and the other 49 reuse it. A later row with a different error resource gets its own single instance.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,7 +37,21 @@
      * Shows errorResource when the file can't be loaded.
      */
     public static void setFromFile(ImageView imageView, String path, Context context, int errorResource) {
-        Glide.with(context).load(path).apply(new RequestOptions().error(errorResource)).into(imageView);
+        Glide.with(context).load(path).apply(errorOptions(errorResource)).into(imageView);
+    }
+
+    /**
+     * Error-only options, built once per error resource and shared by every row that loads with it.
+     */
+    private static final SparseArray<RequestOptions> errorOptionsCache = new SparseArray<>();
+
+    private static synchronized RequestOptions errorOptions(int errorResource) {
+        RequestOptions options = errorOptionsCache.get(errorResource);
+        if (options == null) {
+            options = new RequestOptions().error(errorResource).lock();
+            errorOptionsCache.put(errorResource, options);
+        }
+        return options;
     }
 
     public static void setFromFile(ImageView imageView, String path, Context context, RequestOptions options, DiskCacheStrategy cacheStrategy) {
